The chat screen always hands the view every message in the chat. Each database change rebuilds the whole list from the snapshot and shows all of it, so a long-running chat keeps growing what the view has to draw on every update. There is also no way to ask for only the latest part of the conversation. I want an optional cap on how many messages reach the view, keeping the newest ones. It should be settable when the presenter is created and changeable later with immediate effect. Without a cap, behaviour stays exactly as today.

Today the messagesListener's onDataChange walks every child of the snapshot and turns each into a Message with getValue. It collects them into a fresh ArrayList and passes that list straight to displayer.showMessages. A value listener fires again with the complete contents after every change, so each new message makes the view receive the entire history again. Nothing in the presenter bounds that size. The only knob a caller has is the eight-argument constructor, and it says nothing about how much of the chat to show.

The need comes from the presenter's own job, turning snapshots into the list the view shows. Trimming belongs here and not in the view: MainDisplayer only offers showMessages, showChat, showSignIn, attach and detach. I should not invent a new displayer method. The presenter already owns the list it builds, so it can cut it before handing it over.

I also considered limiting the query itself, so that the database sends only the last N children. That would mean changing how MainService.listen builds its query, which lives in another class. It would also change what arrives over the network, and I want to leave that alone. Cutting the list in the presenter keeps the stored data and the listener registration untouched. The same messagesListener instance still goes to listen and stopListening, which the existing comments insist on.

The option gets a public constant, NO_MESSAGE_LIMIT, with the value 0, meaning show everything. That is the default. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing NO_MESSAGE_LIMIT. MainActivitys builds the presenter with the eight-argument form and only calls startPresenting and stopPresenting, so it compiles unchanged and sees identical behaviour. The new constructor does the field assignments the old one did, plus the limit. The Activity parameter was never stored before, and it still is not.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException that names the value, through a small static checkedLimit helper used by both the constructor and the setter. The check runs before anything is assigned, so a bad value passed to the setter leaves the previous limit in place. Zero is the no-limit sentinel rather than "show nothing". An empty chat screen is not a useful option, and zero as "unlimited" reads naturally next to the constant's name.

The trimming itself lives in mostRecent. When the limit is NO_MESSAGE_LIMIT, or the list already has no more than messageLimit entries, it returns the list as it is. Otherwise it copies the tail, subList from size minus messageLimit up to size, into a new ArrayList. The copy matters. A subList view stays tied to its backing list, and the displayer may probably hold on to what it receives. The tail is the right end because the list follows the snapshot's child order. For pushed chat messages that is probably oldest first, so the end holds the newest ones. The comment in mostRecent states only what the code guarantees: the end holds the latest children.

Being able to change the limit later is the part that needs state. If setMessageLimit only stored the number, the view would keep the old list until someone sent a message. So the presenter keeps lastMessages, the full untrimmed list from the latest snapshot. onDataChange stores it before showing the trimmed version. setMessageLimit redraws from it at once. The field is null until the first snapshot arrives, and the setter only redraws when it is non-null. That means calling the setter while the sign-in button is showing will not push an empty message list at a view that is not displaying the chat.

stopPresenting now also sets lastMessages back to null, right after stopListening. After that point the displayer is detached and the listener is gone. A setter call between stop and the next start should only remember the number and not redraw a stale list onto a detached view. When startPresenting or a successful sign-in calls showChat again, the first snapshot refills lastMessages. The flow in startPresenting, showChat and the login listener is otherwise untouched.

messageLimit cannot be final, because the setter changes it. lastMessages is likewise a plain field. Firebase delivers value events on the main thread, and the setter will probably be called from the activity on the main thread as well. So I do not add synchronisation, which the rest of the class does not use either. The list stored in lastMessages is never mutated after it is built; each snapshot replaces it with a new list. Without a limit, handing that same list object to the view is therefore as safe as it is today.

Take a chat with five children, m1 to m5. Under the present lines the view receives m1, m2, m3, m4, m5 on every change. Built with a limit of 3, the new presenter stores all five in lastMessages and shows m3, m4, m5. If the next snapshot has m1 to m6, it shows m4, m5, m6. Calling setMessageLimit(NO_MESSAGE_LIMIT) then immediately redraws all six without waiting for the database. With a limit of 10 and five messages, mostRecent returns the original list untouched. setMessageLimit(-1) throws, and the limit stays 3.

Comments have to follow. The file header's description of snapshots becoming the view's list now mentions the optional cut to the newest messages. It also says the limit can be changed later with an immediate redraw. The class Javadoc gains a sentence about capping. The comment in onDataChange says that the full list is kept and only the newest messages reach the view when a limit is set. The existing remarks about listener identity stay true, because the registration is unchanged.

A test should pin down four things. First, the default constructor passes every snapshot child through in order, exactly as now. Second, a limit of N keeps the last N in their original order and leaves shorter lists alone. Third, setMessageLimit redraws only after a snapshot has arrived and not after stopPresenting. Fourth, negative limits are rejected without changing the current limit. Mocked DataSnapshot children returning known Message objects are enough, with a recording MainDisplayer to capture each showMessages call.

@@ -3,8 +3,10 @@
  * connects the listeners, then shows either the sign-in button or the chat, depending on whether a
  * token is stored. A successful Google sign-in arrives through the navigator and LoginService, and
  * then the presenter starts listening to the chat. Each database snapshot is turned into a message
- * list for the view. stopPresenting must be called to disconnect everything, and it also stops the
- * message listener.
+ * list for the view, cut to the most recent messages when a message limit is set. The limit can be
+ * given to the constructor or changed later with setMessageLimit, which redraws the last list at
+ * once. stopPresenting must be called to disconnect everything, and it also stops the message
+ * listener.
  */
 package com.soltanex.main.presenter;
 
@@ -28,6 +30,7 @@
 
 /**
  * Runs the chat screen while it is shown: sign-in first, then the chat's messages and sending.
+ * How many of the messages reach the view can be capped, keeping the newest.
  */
 public class MainPresenter {
 
@@ -39,9 +42,36 @@
     private final AndroidMainNavigator navigator;
     private final FirebaseToken firebaseToken;
 
+    /**
+     * The message limit that shows every message of the chat; it is also the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Most messages the view receives at once, or NO_MESSAGE_LIMIT.
+     */
+    private int messageLimit;
+    /**
+     * The full list built from the latest snapshot, kept so that a new limit can be applied without
+     * waiting for the next change; null until a snapshot arrives and again after stopPresenting.
+     */
+    private List<Message> lastMessages;
+
     public MainPresenter(LoginService loginService, UserService userService, MainDisplayer displayer,
                          MainService mainService, MessagingService messagingService,
                          AndroidMainNavigator navigator, FirebaseToken firebaseToken, Activity activity) {
+        this(loginService, userService, displayer, mainService, messagingService, navigator, firebaseToken,
+             activity, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the view receives at most messageLimit messages, the most
+     * recent ones; NO_MESSAGE_LIMIT shows them all.
+     */
+    public MainPresenter(LoginService loginService, UserService userService, MainDisplayer displayer,
+                         MainService mainService, MessagingService messagingService,
+                         AndroidMainNavigator navigator, FirebaseToken firebaseToken, Activity activity,
+                         int messageLimit) {
         this.loginService = loginService;
         this.userService = userService;
         this.displayer = displayer;
@@ -49,6 +79,26 @@
         this.messagingService = messagingService;
         this.navigator = navigator;
         this.firebaseToken = firebaseToken;
+        this.messageLimit = checkedLimit(messageLimit);
+    }
+
+    private static int checkedLimit(int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
+        return messageLimit;
+    }
+
+    /**
+     * Returns the newest messageLimit messages of the list, or the list itself when it already fits
+     * or there is no limit.
+     */
+    private List<Message> mostRecent(List<Message> messages) {
+        if (messageLimit == NO_MESSAGE_LIMIT || messages.size() <= messageLimit) {
+            return messages;
+        }
+        // The list follows the snapshot's child order, so its end holds the latest children.
+        return new ArrayList<>(messages.subList(messages.size() - messageLimit, messages.size()));
     }
 
     public void startPresenting() {
@@ -68,6 +118,19 @@
         // The same messagesListener object passed to listen must be passed here, because removal
         // matches the registered listener.
         mainService.stopListening(messagesListener);
+        // The kept list belongs to the listening that just ended.
+        lastMessages = null;
+    }
+
+    /**
+     * Changes how many of the newest messages the view receives; NO_MESSAGE_LIMIT shows them all.
+     * If a snapshot has already arrived, the view is redrawn from it right away.
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = checkedLimit(messageLimit);
+        if (lastMessages != null) {
+            displayer.showMessages(mostRecent(lastMessages));
+        }
     }
 
     private void showChat() {
@@ -115,12 +178,14 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             // The full list is rebuilt from each snapshot in the order of its children; getValue
-            // fills each Message through its no-argument constructor and public fields.
+            // fills each Message through its no-argument constructor and public fields. The full
+            // list is kept, and the view gets only the newest messages when a limit is set.
             List<Message> messages = new ArrayList<>();
             for (DataSnapshot child : snapshot.getChildren()) {
                 messages.add(child.getValue(Message.class));
             }
-            displayer.showMessages(messages);
+            lastMessages = messages;
+            displayer.showMessages(mostRecent(messages));
         }
 
         @Override
